The lottery dialog's constructor does everything in one long stretch: it finds the views, configures the window, sizes the image and holds the full click behaviour inside nested anonymous classes. The image's layout parameters are fetched twice, its dimensions are bare numbers, and the show and dismiss methods test for null states that can never arise once construction has succeeded. This makes the differing close and image click rules hard to follow and easy to break. Tidy the class so each concern reads on its own and the redundancy goes, with no change in behaviour for callers.

The constructor of LotteryDialog currently has at least four jobs. It inflates the layout and finds the two image views, it builds and configures a BaseDialog, it forces the image to a fixed size, and it defines what happens on each click. The steps are also interleaved: setCancelable comes first, then the image sizing, and only then setCanceledOnTouchOutside. The comment on the first call has to point to a setting "below" because the sizing code sits between two lines that belong together.

The click rules are where this hurts most. The two handlers look alike but differ on purpose. A tap on the close button calls cancel on the callback, then the plain click listener if one is set, then dismissDialog in every case. A tap on the image calls onLotteryClick, and only if a plain click listener is set does it dismiss and then forward the click. Both rules sit inside anonymous classes inside the constructor, so comparing them means reading past a lot of scaffolding.

The smaller repetitions come from the same lack of structure. lotteryImage.getLayoutParams() is called once for the width and again for the height, and the values 285 and 395 are plain literals whose meaning only a comment explains. The inflater is fetched through getSystemService with a cast and a constant, although the platform offers LayoutInflater.from, which performs that same lookup.

The guards in dismissDialog and showDialog carry conditions that cannot be true. Both test whether activity is null, and dismissDialog also tests whether dialog is null. Yet the constructor calls a method on the activity almost immediately, so a null activity fails before any object exists to call these methods on. The dialog is assigned unconditionally in the same constructor. The only state that can really vary later is whether the activity is finishing.

I want the code to state that rather than leave it to be worked out. Making the activity, the dialog and the two views final does so: the compiler then ensures each is assigned once during construction and never reset. With that in place, both guards reduce to activity.isFinishing(), and the comment in dismissDialog can explain why nothing more is needed. The existing remark in showDialog about the dialog always being created stays true, so it can stay.

Final fields shape the rest of the split. A helper method cannot assign a final field, so inflation, the two lookups and the creation of the BaseDialog have to remain in the constructor body. I think that is the right division anyway: the constructor obtains the parts, then hands over to three private steps for configuring the dialog, sizing the image and binding the clicks. Moving the assignments out as well would mean giving up final, and with it the reason the null tests can go.

For the clicks, I considered a single shared listener that branches on which view was tapped. It would remove one anonymous class, but the two rules differ in which callback method they call, in whether dismissal is conditional, and in whether dismissal comes before or after the plain listener. A merged version would need a branch at almost every step and would hide exactly the differences that matter. Two named methods, one per view, with thin listeners delegating to them, keep each rule readable from top to bottom.

The order inside each handler has to survive exactly. Take a tap on the close button with a callback and a plain listener both set. At present the sequence is cancel, the listener's onClick, then dismissDialog, and the new close handler runs the same three steps in the same order. For the image with both set, the sequence is onLotteryClick, dismissDialog, then onClick, and that too is kept, even though it is tempting to make the two orders match.

The other case to hold on to is an image tap with only a callback set. Today onLotteryClick runs, the second condition is false, and the dialog stays open. The extracted image handler has the same two conditions, so the result is the same. MainActivity sets a callback on its dialog and calls dismissDialog itself, so an extra automatic dismissal would be a visible change there. I keep the comment that explains this beside the condition.

The sizing step reads the layout parameters once into a local of type ViewGroup.LayoutParams and writes both dimensions to it. getLayoutParams returns the view's own parameter object, so two writes through one reference have the same effect as two separate fetches. The inputs to dp2px are still 285 for the width and 395 for the height, now as named constants with the explanation next to them. This needs an import for ViewGroup, while the import of Context goes, since the inflater lookup no longer needs its constant.

Grouping setCancelable and setCanceledOnTouchOutside moves the second call ahead of the image sizing. Neither touches the image's layout parameters, and the dialog has not been displayed at that point, so I see no observable effect from the swap. The window animation is still applied after both calls, and only if getWindow returns something. The comment about closing has to be reworded so that it describes two adjacent calls rather than one that comes later.

Two inputs show that the guards behave as before. If the activity reports isFinishing as true, dismissDialog returns without touching the dialog today, and it does so with the shorter condition. If someone passes null to the constructor, activity.getSystemService throws a NullPointerException now; LayoutInflater.from also calls getSystemService on its argument, so the same exception type still comes out of construction. In neither version can a later call meet a null activity.

A test should pin the behaviour, not the structure. The cases worth having are a close tap where cancel is received while the dialog is still showing and the dialog is then dismissed, an image tap with only a callback that leaves the dialog open, and show and dismiss calls on a finishing activity that do nothing. The plain click listener field stays as it is; whether it is still needed is a separate question that I do not want to mix into this. The public methods and the listener interface keep their signatures, so callers need no adjustment.

@@ -8,10 +8,10 @@
 package dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,13 +23,17 @@
 
 public class LotteryDialog {
 
-    private ImageView closeButton;
+    // The image is always shown at this size, whatever size the layout file gives it.
+    private static final int IMAGE_WIDTH_DP = 285;
+    private static final int IMAGE_HEIGHT_DP = 395;
 
-    private ImageView lotteryImage;
+    private final ImageView closeButton;
 
-    private Activity activity;
+    private final ImageView lotteryImage;
 
-    private BaseDialog dialog;
+    private final Activity activity;
+
+    private final BaseDialog dialog;
 
     private View.OnClickListener clickListener;
 
@@ -38,27 +42,23 @@
     public LotteryDialog(final Activity activity) {
         this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         //fill view
-        View mView = inflater.inflate(R.layout.dialog_activity, null);
+        View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_activity, null);
 
         closeButton = (ImageView) mView.findViewById(R.id.iv_close);
         lotteryImage = (ImageView) mView.findViewById(R.id.iv_lottery);
 
         dialog = new BaseDialog(activity, mView, R.style.customerDialog, Gravity.CENTER, false);
 
-        // Together with the outside-touch setting below, this turns off both back-press and
-        // tap-outside closing, so the dialog closes only through dismissDialog.
+        configureDialog();
+        sizeLotteryImage();
+        bindClicks();
+    }
+
+    private void configureDialog() {
+        // Together these two settings turn off both back-press and tap-outside closing, so the
+        // dialog closes only through dismissDialog.
         dialog.setCancelable(false);
-
-        // The image is forced to a fixed 285 by 395 dp, converted to pixels, whatever size the
-        // layout file gives it.
-        lotteryImage.getLayoutParams().width = DisplayUtil.dp2px(285);
-
-        lotteryImage.getLayoutParams().height = DisplayUtil.dp2px(395);
-
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -66,21 +66,20 @@
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowCouponAnim);
         }
+    }
 
+    private void sizeLotteryImage() {
+        ViewGroup.LayoutParams params = lotteryImage.getLayoutParams();
+        params.width = DisplayUtil.dp2px(IMAGE_WIDTH_DP);
+        params.height = DisplayUtil.dp2px(IMAGE_HEIGHT_DP);
+    }
+
+    private void bindClicks() {
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (callback != null) {
-                    // cancel runs before dismissDialog, so the listener is notified while the
-                    // dialog is still showing.
-                    callback.cancel();
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismissDialog();
+                onCloseClick(v);
             }
         });
 
@@ -88,22 +87,39 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onLotteryClick();
-                }
-                if (clickListener != null) {
-                    // With only a callback set, tapping the image leaves the dialog open, because
-                    // dismissal happens only in this branch.
-                    dismissDialog();
-                    clickListener.onClick(v);
-                }
+                onImageClick(v);
             }
         });
     }
 
+    private void onCloseClick(View v) {
+        if (callback != null) {
+            // cancel runs before dismissDialog, so the listener is notified while the dialog is
+            // still showing.
+            callback.cancel();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        dismissDialog();
+    }
+
+    private void onImageClick(View v) {
+        if (callback != null) {
+            callback.onLotteryClick();
+        }
+        if (clickListener != null) {
+            // With only a callback set, tapping the image leaves the dialog open, because
+            // dismissal happens only in this branch.
+            dismissDialog();
+            clickListener.onClick(v);
+        }
+    }
+
     public void dismissDialog() {
-        // Dismissal is skipped when the activity is null or finishing, or when no dialog exists.
-        if (activity == null || activity.isFinishing() || dialog == null) {
+        // The activity and the dialog are fixed in the constructor and never null afterwards, so
+        // only a finishing activity has to be ruled out.
+        if (activity.isFinishing()) {
             return;
         }
         dialog.dismiss();
@@ -121,7 +137,7 @@
     }
 
     public void showDialog() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
         // No null check on dialog is needed because the constructor always creates it.
